Returning from a repair order's detail screen in the "my repairs" list always reloads from the first page. Someone who has paged far down therefore loses the rows they were reading and has to load and scroll back to them after every order they open. Coming back should still show fresh data, but the list should end up where the user left it, with the rows that were on screen loaded again. Pull-to-refresh and load-more by hand must keep working as they do now, and a list that has become shorter must not cause endless loading.

When the detail screen returns, onActivityResult calls loadData() whatever the result code is, and the answer ends in showRepairMineList, which clears the adapter and adds only the rows it is handed. Everything that load-more had appended is gone at that point. A user who has paged down to an older order and opened it comes back to a list that no longer contains that order.

The reload itself is right: an order may have changed on the detail screen, so fresh rows are worth having. What is missing is any memory of how far down the user was. The present lines note nothing before calling loadData(), and the append callback simply adds rows with no idea that someone is waiting for a particular stretch of them.

I want to keep the reload and follow it with as many further pages as it takes to bring the visible rows back, then put the scroll position where it was. Just before the reload I record two things: the last visible row position plus one, which is the number of rows that must exist again, and the layout manager's own saved scroll state. That state carries the anchor row and its pixel offset, so I need no arithmetic with padding or margins.

The alternative the code suggests is to skip loadData() when the result is a cancel. I reject it because the existing comment says outright that even a cancelled detail screen refreshes the list, and a detail screen may well be left with the back button after something changed on it. Scrolling alone, without loading more, is no use either: a position beyond the first page has no row to scroll to.

The further pages go through the same THIRD_CODE request that onLoadMore already makes, so I pull that call into one small method and use it from both places. The presenter probably asks for the next page from the number of rows already in the adapter, so the next request must go out only after the current page has been added. That is why the check sits at the end of showRepairMineList and appendRepairMineList, after notifyDataSetChanged().

Take pages of 20 rows, with 60 loaded and position 47 the last visible one. Under the present lines the return leaves 20 rows and the order at position 47 is absent. Under the new lines 48 rows are wanted: the first page gives 20, which is too few, the next gives 40, still too few, and the third gives 60, so the scroll state is restored and the pending state is cleared. With position 6 as the last visible row, 7 rows are wanted, the first page already covers that, and no additional request is made.

The list may have shrunk in the meantime. If 48 rows are wanted and only 45 remain, the row count never reaches the target, so the loop needs another way to stop. An empty or null page counts as the end: the pending state is dropped and whatever is loaded stays. Every non-empty page raises the row count, so the number of requests is bounded in either case. A saved anchor that lies past the end is ignored by the layout manager, which leaves the list at the top, where the reload put it.

An empty list needs no special branch. The layout manager reports -1 for the last visible position when it has no rows, which makes the wanted count 0, and 0 is the value that means nothing is pending. The same value holds on a fresh start, such as when a push notification opens this screen, so an ordinary first load does exactly what it does today.

A manual gesture has to win over the automatic one. Pulling to refresh means the user wants the newest rows, so onRefresh forgets the saved place before asking; otherwise the refreshed list would go on paging and jump down again. onLoadMore forgets it too. This also covers a page request that fails without any callback: the pending state lingers harmlessly until the next gesture or the next return, and it never blocks load-more.

Some limits remain, and I accept them. The place is a row position, not an order id, so if a new order lands at the top while the detail screen is open, the list comes back one row off. Dragging the footer while an automatic page is still on its way could ask for the same page twice; whether the presenter or a loading overlay already prevents that still has to be checked. A load-more answer that was in flight across the return could also finish the restore too early, and then the user gets today's behaviour and nothing worse.

Two comments have to move with the behaviour. The one in onActivityResult should say that the place is kept, and the one in appendRepairMineList can no longer claim that a null page changes nothing, because it now ends a pending restore. The file header's sentence about returning from the detail screen also needs the second half of the story. The callback signatures stay as they are, so the presenter and the contract are untouched.

A test should drive the view callbacks with a fake presenter. With 48 rows wanted and pages of 20, it should see one FIRST_CODE request followed by exactly two THIRD_CODE requests, and the old anchor row at the top afterwards. Further cases are worth pinning: a return from near the top makes no THIRD_CODE request, an empty page stops the sequence, and a pull-to-refresh in the middle leaves the refreshed rows without any further paging.

@@ -5,11 +5,13 @@
  * (showRepairMineList, refreshRepairMineList) or append to them (appendRepairMineList), and two
  * others stop the header or footer animation. getPageIndex() exposes how many rows are already
  * loaded. Tapping a row opens RepairMineActivity for a result, and every return reloads the list
- * from the first page.
+ * from the first page, then asks for further pages until the rows that were on screen are loaded
+ * again and the list can go back to where the user left it.
  */
 package app.rmap.com.wgwork.mvp.view;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,16 @@
     RecyclerView recyclerView;
     TwinklingRefreshLayout refreshLayout;
     RepairMineListAdapter adapter;
+
+    /**
+     * Number of rows that must be loaded again before the list can return to its old place, or 0
+     * when no return is pending.
+     */
+    private int rowsToRestore;
+    /**
+     * Scroll state of the list at the moment the detail screen returned.
+     */
+    private Parcelable placeToRestore;
 
     @Override
     public BasePresenter createPresenter() {
@@ -105,14 +117,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A gesture of the user wins over a pending return to the old place.
+                forgetPlace();
                 ((RepairMineListPresenter) presenter).loadRepairMineListError(ApiClient.SECOND_CODE,
                         SessionHelper.getInstance().getProjectId());
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                ((RepairMineListPresenter) presenter).loadRepairMineListError(ApiClient.THIRD_CODE,
-                        SessionHelper.getInstance().getProjectId());
+                forgetPlace();
+                loadNextPage();
             }
         });
     }
@@ -139,6 +153,7 @@
             adapter.addData(data);
             adapter.notifyDataSetChanged();
         }
+        restorePlace(data);
     }
 
     @Override
@@ -149,12 +164,13 @@
 
     @Override
     public void appendRepairMineList(List<RepairMineListModelBean> data) {
-        // New rows go after the existing ones. A null page changes nothing, and the footer is
-        // stopped separately through finishRefresh().
+        // New rows go after the existing ones. A null page adds no rows but ends a pending return
+        // to the old place. The footer is stopped separately through finishRefresh().
         if (data != null) {
             adapter.addData(data);
             adapter.notifyDataSetChanged();
         }
+        restorePlace(data);
     }
 
     @Override
@@ -195,8 +211,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads on every return, whatever the request or result code, so even a cancelled detail
-        // screen refreshes the list.
+        // screen refreshes the list. The place is noted first, because the reload drops every row
+        // after the first page.
         super.onActivityResult(requestCode, resultCode, data);
+        rememberPlace();
         loadData();
     }
+
+    private void loadNextPage() {
+        ((RepairMineListPresenter) presenter).loadRepairMineListError(ApiClient.THIRD_CODE,
+                SessionHelper.getInstance().getProjectId());
+    }
+
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list reports position -1, which gives 0 here and leaves nothing pending.
+        rowsToRestore = layoutManager.findLastVisibleItemPosition() + 1;
+        placeToRestore = layoutManager.onSaveInstanceState();
+    }
+
+    private void forgetPlace() {
+        rowsToRestore = 0;
+        placeToRestore = null;
+    }
+
+    /**
+     * Called after each page: asks for the next one while rows are still missing, then scrolls
+     * back. A null or empty page means the list has become shorter, so the loading stops there.
+     */
+    private void restorePlace(List<RepairMineListModelBean> page) {
+        if (rowsToRestore == 0) {
+            return;
+        }
+        boolean endReached = page == null || page.isEmpty();
+        if (!endReached && adapter.getItemCount() < rowsToRestore) {
+            loadNextPage();
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(placeToRestore);
+        forgetPlace();
+    }
 }
